The crop screen leaves stray image files in the app's private storage and misbehaves when the save button is tapped more than once. Every tap on save creates a new temporary JPEG and starts a new asynchronous crop, so a quick double tap writes two files and reports two completions, and only the first file ever reaches the caller. A crop that fails also leaves its empty temporary file behind. So does a crop that finishes after the user has already cancelled or pressed back.

Only one save should run at a time. Files that will never be handed to the caller should be removed.

Today `onSaveCropImageButtonClick` calls `saveCroppedImage` unconditionally. That method asks `createTempImageUri` for a fresh file, which `File.createTempFile` creates on disk right away with an `IMG_` prefix and a `.jpeg` suffix. It then hands that uri to `saveCroppedImageAsync`. The save runs in the background, and the buttons stay live while it does. Nothing records that a save is in flight. A second tap before the first crop completes therefore creates a second file and starts a second crop task.

Both tasks report to `onCropImageComplete`, which sets a result and calls `finish()` every time. Take a user who taps save twice in quick succession on a large photo. Two files exist, say `IMG_1.jpeg` and `IMG_2.jpeg`. The first completion puts `IMG_1.jpeg` in a `RESULT_OK` intent and finishes the activity. The second completion runs `setResult` and `finish()` again on an activity that is already finishing. `IMG_2.jpeg` is written fully but belongs to nobody. The files live in `getFilesDir()` and are never cleaned by the system, so each stray one stays for good.

The failure path leaks as well. When `result.isSuccessful()` is false, the code sets `RESULT_CANCELED` and finishes. The temp file was created before the crop started, so it is left behind as an empty or partial JPEG. The same happens when the user presses cancel or back while a save is still running. The caller already has `RESULT_CANCELED` and will never learn about the uri that the background task goes on to write.

The fix is to remember the uri of the save in progress in a field. A non-null value means "saving". `onSaveCropImageButtonClick` returns early while the field is set, so a second tap is a no-op rather than a second crop. `saveCroppedImage` sets the field only after `createTempImageUri` has returned a real uri. In the null case it still shows the error and returns, with the field untouched, so the user can try again. `onCropImageComplete` reads the field, clears it, and decides what to do with the file.

I considered disabling the save button while the crop runs. That would need a handle to the button, which the class does not bind today. It would also still leave the failure and cancel leaks open. Guarding on the pending uri handles all three cases with one piece of state. A plain boolean would stop the double tap but would lose the uri that cleanup needs, so storing the uri is the better choice.

In `onCropImageComplete` there are three outcomes. If `isFinishing()` is already true, the user left through cancel or back while the crop was running. The caller has its `RESULT_CANCELED`, so the file is deleted and the method returns without touching the result. If the crop failed, the file is deleted and the existing `RESULT_CANCELED` plus `finish()` follow as before. On success nothing changes: the uri from `result.getUri()` goes out in a `RESULT_OK` intent, and the file is kept because the caller now owns it. The comment above that branch claims both outcomes finish the activity. It needs rewording, since the already-finishing case now returns early.

Deletion goes through a small private helper that builds a `File` from `uri.getPath()` and deletes it. This works because `createTempImageUri` always produces a `file://` uri via `Uri.fromFile`. The helper ignores a null uri or a null path, so a callback that somehow arrives with no pending save does nothing harmful. `delete()` returning false, as it does when the file is already gone, is not an error worth surfacing here. I use the uri captured in the field rather than `result.getUri()`, because on failure the result's uri is probably not reliable and the field is what this class created.

Callers are unaffected. `startCropImage` and `startCropImageWithShape` keep their signatures and intent contents. A single save still yields `RESULT_OK` with the cropped uri, and a failed one still yields `RESULT_CANCELED` with no data. The only visible differences are that extra taps on save are ignored during a crop, and that stray files are removed. The rotate and cancel handlers stay as they are. Rotating mid-save does not change a crop that has already started. Cancel must stay usable so the user can still back out, and the completion callback now cleans up after it.

A test should pin down four behaviours. First, two calls to `onSaveCropImageButtonClick` before any completion start only one save, so only one new `IMG_*.jpeg` appears in the files directory. Second, a failed `CropResult` delivered to `onCropImageComplete` leaves no new file behind and returns `RESULT_CANCELED`. Third, calling `onCancelCropImageButtonClick` and then delivering a successful completion leaves the result at `RESULT_CANCELED` and removes the file. Fourth, the plain success path still returns `RESULT_OK` with the same uri as before.

One edge case needs care. If the activity is destroyed and recreated during a save, the field starts out null in the new instance, and the old task still reports to the old instance, for which `isFinishing()` is false during a recreation, so it does not delete its file. That is acceptable. The new instance simply lets the user save again.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.crop_image_view)
     public CropImageView mCropImageView;
+
+    /**
+     * Uri do arquivo temporário do crop em andamento, ou null se nenhum crop estiver sendo salvo.
+     */
+    private Uri mPendingSaveUri;
 
     /**
      * Cria um novo uri temporário de imagem.
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Remove um arquivo temporário de imagem que não será entregue ao chamador.
+     * @param uri O Uri do arquivo temporário, criado por createTempImageUri.
+     */
+    private void deleteTempImage(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        new File(uri.getPath()).delete();
+    }
+
+    /**
      * Inicia uma instância da activity.
      *
      * @param activity a Activity
@@ -86,6 +102,11 @@
      */
     @OnClick(R.id.crop_image_save_button)
     public void onSaveCropImageButtonClick() {
+        // A second tap while a crop is being written would start another save into another temp
+        // file, and only the first result would ever reach the caller.
+        if (mPendingSaveUri != null) {
+            return;
+        }
         saveCroppedImage();
     }
 
@@ -113,13 +134,14 @@
     private void saveCroppedImage() {
         // Output is JPEG at quality 80, scaled to fit within 1280x1280 while keeping the aspect
         // ratio. For example, a 4000x3000 crop comes out 1280x960. The result arrives
-        // asynchronously in onCropImageComplete. Without a file to write to, the error is shown
-        // and the screen stays.
+        // asynchronously in onCropImageComplete, and until then the save stays pending so further
+        // taps are ignored. Without a file to write to, the error is shown and the screen stays.
         Uri saveUri = createTempImageUri(this);
         if (saveUri == null) {
             showError(null);
             return;
         }
+        mPendingSaveUri = saveUri;
         mCropImageView.saveCroppedImageAsync(
                 saveUri,
                 Bitmap.CompressFormat.JPEG,
@@ -154,9 +176,18 @@
     @Override
     public void onCropImageComplete(final CropImageView view,
                                     final CropImageView.CropResult result) {
-        // Both outcomes finish the activity. On failure the caller gets RESULT_CANCELED and no
-        // uri.
+        Uri savedUri = mPendingSaveUri;
+        mPendingSaveUri = null;
+        if (isFinishing()) {
+            // The user left (cancel or back) while the crop was being written. The caller already
+            // got RESULT_CANCELED, so the file would never be used.
+            deleteTempImage(savedUri);
+            return;
+        }
+        // Otherwise both outcomes finish the activity. On failure the temp file is removed and
+        // the caller gets RESULT_CANCELED and no uri.
         if (!result.isSuccessful()) {
+            deleteTempImage(savedUri);
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
